The share dialog for an analysis result gives the screen that opens it no way to follow what the user does. Sharing the link and cancelling both end in a plain dismissal, and opening the password panel or backing out of it passes silently, even though the password has been copied by then. Let the opening screen optionally learn when the password panel opens, when the user goes back from it, when sharing starts, and when the dialog is cancelled, including whether the current password was already copied. Screens that do not ask for this should see no difference.

The dialog has two panels and four moments that matter: the password panel opens, the user steps back from it, the link goes out, or the user gives up on the first panel. All four are handled inside the class by click listeners and by setShareSecond, and none of them is reported to whoever opened the dialog. The opening screen sets a bean, picks the first panel and shows the dialog, and after that it knows only that the dialog is or is not on screen.

The two endings are the worst part. Between its instrumentation calls, the cancel handler on the first panel calls dismiss() and nothing else. The final share handler calls dismiss() and then share(resultBean.shareUrl). From outside, both are the same event: the dialog goes away. A screen that wants to thank the user after sharing, or offer the share again after a cancel, has nothing in the class to base that on.

The platform's own listeners do not fill the gap. A dismiss listener fires for both endings, so it cannot separate them. A cancel listener looks like the right tool but fires only when a dialog goes through cancel(), and the first cancel button goes through dismiss(). A host that registers one would wait for a call that never comes from that button.

I could switch the cancel button to cancel() and let the platform listener work. That would cover one ending and leave the password panel silent, and the absence of a cancel callback would have to be read as a share. It also quietly changes what existing cancel listeners receive. A small listener belonging to this dialog says what happened in the dialog's own terms and leaves the platform callbacks as they are.

Subclassing and overriding is another route, since setShareSecond is public. But the endings live in anonymous click listeners, which a subclass cannot reach, and overriding setShareSecond would tell only about the opening of the panel. A nested interface with a chainable setter suits the class better, because setShareBean and setShareSecond already return the dialog for chaining.

The interface gets four methods: onPasswordShown, onPasswordPanelLeft, onShareStarted and onShareCancelled. I prefer separate methods to one method with a step number, because the cancel case carries an extra fact and the others do not. The cost is that an implementer writes all four even when only one matters. With so few methods that is acceptable, and I do not want to rely on default methods when I do not know the language level the build uses.

The extra fact on cancel is whether the password has already been copied. setShareSecond passes the password to AppUtil.copyText as soon as the second panel opens, before the user has agreed to share anything. Someone who opens that panel, goes back and cancels has shared nothing, yet the copy call has been made. A host may want to treat that differently from a cancel straight from the first panel, so the dialog keeps a passwordCopied flag and hands it over.

The flag has to belong to the bean and not to the dialog's whole life. setShareBean may be called again on the same object with another result, and a flag left over from the earlier one would then be wrong. So setShareBean clears it next to the assignment of resultBean, and setShareSecond sets it right after the copy call. If the dialog is shown twice with the same bean and no new setShareBean, it stays true, which is accurate because that password was indeed passed on.

Take a password of "ab12" and a user who taps share, then cancel on the password panel, then cancel on the first panel. Under the present lines copyText receives "ab12", the panels switch back and the dialog is dismissed; the host sees one dismissal. Under the new lines the same things happen, and the listener receives onPasswordShown, onPasswordPanelLeft and onShareCancelled with true. If the user cancels at once instead, it receives only onShareCancelled with false.

When the same user goes through with it, the present lines dismiss the dialog and call share with the bean's URL, and to the host this again looks like the cancel. With the new lines the listener receives onPasswordShown and then onShareStarted. I choose the word started on purpose: the callback runs once the inherited share call has returned, and that call probably hands the link to some other screen or app. Whether anything was finally sent is not something this dialog can claim.

Where each callback sits matters. In the two endings it comes after dismiss(), so a host may open something else, or show the dialog again, without working against a window that is still up. onPasswordShown comes at the very end of setShareSecond, after the final share button is wired, so the panel is complete when the host hears of it. A platform dismiss listener is delivered through a posted message, so it arrives after the callback for the ending.

The step back is reported from the click handler of the second cancel button and not from setShareFirst. Callers use setShareFirst to open the dialog in the first place, and a report of leaving the password panel at that moment would be false. Opening is different: setShareSecond is the one place where the panel appears and the copy is made, so the report belongs there, even if a caller invokes it directly.

The listener is optional, so each call site checks it for null, and a dialog without one goes through the same calls in the same order as now. AnalyticalResultActivity builds the dialog, then chains setShareBean, setShareFirst and show, and that chain compiles and behaves as it does today. Passing null to the setter stops the reports, and a second listener replaces the first, which the comment on the setter states.

A test should pin the sequence for the three walks: straight cancel, back and then cancel, and full share. It should check the boolean in both cancel cases, and check that a fresh setShareBean after an opened password panel brings it back to false. One more case should run the walks with no listener set and confirm that nothing fails. The comment at the head of the class also needs a sentence on the listener, since it is where a reader learns the order of calls.

@@ -4,7 +4,9 @@
  * constructor hides both panels and sizes the window, so callers must call setShareBean and then
  * setShareFirst before anything shows. Tapping share in the first panel calls setShareSecond,
  * which hands the password to AppUtil.copyText and wires the final share button to dismiss and
- * share the bean's URL. Cancel in the second panel goes back to the first panel.
+ * share the bean's URL. Cancel in the second panel goes back to the first panel. A host that needs
+ * to follow these steps can register an OnShareStepListener; without one the dialog works the same
+ * and reports nothing.
  */
 package com.torderio.xiaofu.view.share;
 
@@ -40,6 +42,43 @@
     private TextView tvCancel;
 
     private AnalyticalResultBean resultBean;
+
+    // Stays null unless the host wants to follow the steps.
+    private OnShareStepListener shareStepListener;
+    // True once the password of the current bean has been passed to AppUtil.copyText.
+    private boolean passwordCopied;
+
+    /**
+     * Reports how the user moves through the two panels. A dismiss listener cannot tell a share
+     * from a cancel, because both end in dismiss().
+     */
+    public interface OnShareStepListener {
+
+        /**
+         * The password panel is open and the password has been passed to AppUtil.copyText. Called
+         * each time the panel opens.
+         */
+        void onPasswordShown();
+
+        /**
+         * The user tapped cancel on the password panel and is back on the first panel.
+         */
+        void onPasswordPanelLeft();
+
+        /**
+         * The dialog is dismissed and the link has been handed to the share call. This does not
+         * say whether the user went on to send it.
+         */
+        void onShareStarted();
+
+        /**
+         * The user tapped cancel on the first panel and the dialog is dismissed.
+         *
+         * @param passwordCopied true if the password panel was opened since the last setShareBean,
+         *                       so the password was copied although nothing was shared
+         */
+        void onShareCancelled(boolean passwordCopied);
+    }
 
     public AnalyticalResultShareDialog(Context context) {
         super(context, R.style.StyleDialog);
@@ -73,6 +112,10 @@
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v);
                 dismiss();
+                // Reported after dismiss, so the host may open something else right away.
+                if (shareStepListener != null) {
+                    shareStepListener.onShareCancelled(passwordCopied);
+                }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -95,11 +138,22 @@
     }
 
     /**
+     * Optional. Call it before show so that no step is missed. A later call replaces the earlier
+     * listener, and null stops the reports.
+     */
+    public AnalyticalResultShareDialog setOnShareStepListener(OnShareStepListener listener) {
+        this.shareStepListener = listener;
+        return this;
+    }
+
+    /**
      * Must run before the first share tap and before setShareSecond, since both use the bean's
      * password and the share button has no listener until here.
      */
     public AnalyticalResultShareDialog setShareBean(AnalyticalResultBean analyticalResultBean) {
         this.resultBean = analyticalResultBean;
+        // A new bean brings its own password, which has not been copied yet.
+        this.passwordCopied = false;
 
         tvShare.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,6 +180,10 @@
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v);
                 setShareFirst();
+                // Reported here and not in setShareFirst, which callers also use to open the dialog.
+                if (shareStepListener != null) {
+                    shareStepListener.onPasswordPanelLeft();
+                }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -141,12 +199,14 @@
 
     /**
      * The password is passed to AppUtil.copyText each time this panel opens, and the share
-     * listener is replaced on each call.
+     * listener is replaced on each call. The step listener, if any, is told once the panel is
+     * ready.
      */
     public AnalyticalResultShareDialog setShareSecond() {
         llFirst.setVisibility(View.GONE);
         llSecond.setVisibility(View.VISIBLE);
         AppUtil.copyText(resultBean.sharePassword);
+        passwordCopied = true;
         tvSecondShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -155,9 +215,15 @@
                 // URL.
                 dismiss();
                 share(resultBean.shareUrl);
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+                if (shareStepListener != null) {
+                    shareStepListener.onShareStarted();
+                }
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+        if (shareStepListener != null) {
+            shareStepListener.onPasswordShown();
+        }
         return this;
     }
 
